SMSData crashes on missing values. A null message body, for example from an empty history column, throws in the constructor. A bound view whose tag has been cleared throws when the progress bar is looked up. Both cases should be treated as "nothing there" instead.

The constructor copies the message with `new String(message)`, and its own comment admits that a null message throws there. The history list builds entries with `new SMSData(time, tmpSMSMText, 1)`, where the text probably comes straight from a cursor column that can be null. One bad row would then take down the whole list. `getAssociatedView` has a similar problem. It calls `mView.getTag().equals(this)`, which dereferences the tag. If the view was recycled and its tag reset to null, the lookup throws instead of reporting that the view no longer belongs to this entry.

For the message, I store an empty string when the argument is null. That matches the field's default of `""`, and the rest of the code expects a string, for example `parseUrlFromMessage(msg.mMessage)` and the ":==X Miss Call" reassignment. Rejecting the input with an exception would just move the crash somewhere else. I log a warning with the time so the bad row can still be traced. For the tag, I reverse the comparison to `this.equals(mView.getTag())`. SMSData does not override `equals`, so this is still an identity check for any non-null tag, and a null tag now simply gives false. I prefer that to a separate null branch, because it keeps the condition on one line and leaves the existing else branch and log unchanged.

Examples. With `new SMSData(5, null, 1)`, the current code throws a NullPointerException. The new code produces an entry with `mMessage` equal to "", `mTime` 5 and `mType` 1. If `setView(v)` is called and later `v.setTag(null)`, then `getAssociatedView()` currently throws. Afterwards it logs and returns null, so `getProgressBar()` also returns null. That is what callers already handle for a view taken over by another entry.

Non-null messages are still copied as before, and a view tagged with this object still returns `mView`. Tests should check the null-message constructor, a normal message, a view whose tag is null, and a view tagged with a different SMSData. The last two should both return null. The comments in both places need updating to describe the new behaviour.

@@ -23,8 +23,14 @@
 
 	public SMSData(long time, String message, int type) {
 		mTime = time;
-		// A null message throws here.
-		mMessage = new String(message);
+		// A missing message body (for example a null history column) is stored as an empty
+		// message instead of failing.
+		if (message != null) {
+			mMessage = new String(message);
+		} else {
+			Log.w("SMSData", "SMSData: null message for time:" + time);
+			mMessage = "";
+		}
 		mType = type;
 	}
 
@@ -46,8 +52,9 @@
 
 	public View getAssociatedView() {
 		// The tag check catches a recycled view that was handed to another SMSData, returning null
-		// so stale progress is not drawn on it.
-		if (mView != null && mView.getTag().equals(this)) {
+		// so stale progress is not drawn on it. A view whose tag has been cleared is treated the
+		// same way.
+		if (mView != null && this.equals(mView.getTag())) {
 			return mView;
 		} else {
 			Log.i("SMSData", "getAssociatedView: mView:" + mView);
